The entity tests put data into an ObjectBox store and read it back while that same store is still open. Nothing checks that the data is still there once the store has been closed and its folder opened again, which is what the app relies on at every restart. The test setup cannot express this either, because every store it opens gets a new folder. We want the tests to cover data that outlives its store: the song and album relation from both sides, the preset under its assigned id, and search entries, including adding one after a restart. All present checks must stay.

The tests here exist to show that the app's entities survive storage. At present they show something narrower: an object that has been put can be read from the store that took it, while that store is still open. `readAlbum`, `readSong` and `read` all come from the store that has just done the writing. The app depends on the longer path, in which the process ends and a new store opens the files left behind.

The obstacle is in `openStore`. It builds with `directory(folder.newFolder())`, so each call gets a folder of its own. That keeps tests apart, but it also means that a second call inside one test cannot reach what the first one wrote. Suppose a test puts the album "Mix", closes the store, calls `openStore` again and asks for `album.idBoxStore`. Today the second store is empty, so `get` returns null and the test fails for a reason that has nothing to do with the entities.

What has to change is the scope of the folder: one per test instead of one per store. JUnit 4 creates a new instance of the test class for each test method, so a property of the class already has the right lifetime. I make `directory` a lazy property that calls `folder.newFolder()` on first use. It has to be lazy because the `TemporaryFolder` rule creates its root only when the test starts, which is after the instance has been constructed. The comment about a new folder for each store becomes false, so it has to state the per-test rule instead.

I considered giving `openStore` a directory parameter with a fresh folder as the default. That works, but every test that wants to reopen would have to create the folder, keep it and pass it twice, and forgetting the argument once would silently open an empty store. With the folder held by the class, a plain call to `openStore` is always right. Two tests still never share data, since they run on different instances.

Reopening deserves its own helper, because the order matters. ObjectBox refuses a second store on a directory that is still open in the same process, so the first store has to be closed before the next one is built. `reopenStore` closes the store held in the `store` field and then goes through `openStore`, which records the new one in the same field. The `@After` method therefore closes the latest store, and the earlier one is already closed by then. If the second opening throws, the field still holds the closed store. Closing a `BoxStore` twice is harmless, so the cleanup does not hide the real error.

The helper should not return a nullable store. `openStore` returns null to let a test end early on a machine whose native library cannot load. Once the first store has opened, that excuse is gone, because the library is loaded. A null on the second call would be a real failure, and a second `?: return` would turn it into a silent pass. So `reopenStore` uses `checkNotNull` on both the recorded store and the new one, each with a short message. Machines without the library still leave at the first `openStore` and never reach the helper.

For songs and albums, I repeat the relation check after reopening. The album is fetched by `album.idBoxStore`, its name and `AlbumType.MIX` are compared, its single song must equal `song`, and that song must lead back to "Mix". Comparing `song` with an object from another store is safe as far as I can tell. The present `assertEquals(song, readSong)` already compares a written object with a separately read one, so equality probably rests on the stored fields and not on the relation lists. The objects read before the reopening belong to a closed store, so the later checks use only `keptAlbum` and `keptSong`, which come from the new one.

The second test gets the same treatment. The preset must come back equal under id 100, and the search entry must still have the text "jazz" and a null date. The null is worth repeating, because a missing value that turned into a default on disk would be easy to overlook. The checks on the open store stay where they are. If one of them fails, the fault lies in the mapping, whereas a failure only after the reopening points to what reached the files.

There is one case that reading alone does not cover, namely writing after a restart. Search history grows over many sessions, so a new entry must get an id of its own and not replace an old one. A further test puts "jazz", reopens, puts "blues" and expects `box.all` to give "jazz" followed by "blues". ObjectBox returns all objects in id order, so comparing the list in order is sound. If the second entry took over the first one's id, the list would hold only "blues". The test then reads the first entry by the id it had before the reopening and expects "jazz".

The description at the top of the file needs to mention the reopening, since it explains how each test gets its store and which store the `@After` method closes. No new imports are needed: `lazy` and `checkNotNull` belong to the Kotlin standard library, and the folder's type is inferred. The remaining cost is one more opening of a small store per test, which I accept for checks that follow the path the app takes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's ObjectBox entities store and read back: songs and albums with their
  * relation seen from either side, a preset under an id set by hand, and a search entry with a null
- * date. Each test opens a store in a fresh temporary folder through openStore. openStore records
- * the store in the store field, so the @After method closes it. When the native library cannot
+ * date. Each test opens a store in a fresh temporary folder through openStore, and reads its data
+ * after reopenStore has closed that store and opened the same folder again. openStore records the
+ * latest store in the store field, so the @After method closes it. When the native library cannot
  * load, openStore returns null and the test returns early and passes.
  */
 package co.garrebex.speakerconnect.data
@@ -33,6 +34,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The one folder of this test. Lazy, because the rule makes its root only as the test starts. */
+    private val directory by lazy { folder.newFolder() }
+
     private var store: BoxStore? = null
 
     /**
@@ -40,12 +44,22 @@
      * the test ends there after checking that this is why.
      */
     private fun openStore(): BoxStore? = try {
-        // A new folder for each store, so tests never share data.
-        MyObjectBox.builder().directory(folder.newFolder()).build().also { store = it }
+        // JUnit makes a new instance, and so a new folder, for each test: tests never share data.
+        MyObjectBox.builder().directory(directory).build().also { store = it }
     } catch (e: LinkageError) {
         // The failure is accepted only off x86-64; on amd64 or x86_64 this assert fails the test.
         assertFalse(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
         null
+    }
+
+    /**
+     * Closes the open store and opens another on the same folder, as an app restart does. Objects
+     * and boxes of the closed store must not be read through afterwards. The library has loaded by
+     * now, so a store that does not open here is a failure and no reason to end the test early.
+     */
+    private fun reopenStore(): BoxStore {
+        checkNotNull(store) { "openStore must come first" }.close()
+        return checkNotNull(openStore()) { "The store opened once but not again" }
     }
 
     @After
@@ -76,6 +90,14 @@
         val readSong = readAlbum.songs.single()
         assertEquals(song, readSong)
         assertEquals("Mix", readSong.albums.single().name)
+
+        // Both sides of the relation are still there after a restart.
+        val keptAlbum = reopenStore().boxFor(Album::class.java).get(album.idBoxStore)
+        assertEquals("Mix", keptAlbum.name)
+        assertEquals(AlbumType.MIX, keptAlbum.albumType)
+        val keptSong = keptAlbum.songs.single()
+        assertEquals(song, keptSong)
+        assertEquals("Mix", keptSong.albums.single().name)
     }
 
     @Test
@@ -92,5 +114,25 @@
         assertEquals("jazz", read.textSearch)
         // A null date survives the round trip as null.
         assertNull(read.date)
+
+        // The assigned id and the null date outlive the store that wrote them.
+        val reopened = reopenStore()
+        assertEquals(preset, reopened.boxFor(Preset::class.java).get(100))
+        val kept = reopened.boxFor(SearchLocal::class.java).get(search.idBoxStore)
+        assertEquals("jazz", kept.textSearch)
+        assertNull(kept.date)
+    }
+
+    @Test
+    fun searchHistoryGrowsAfterReopening() {
+        val store = openStore() ?: return
+        val first = SearchLocal(textSearch = "jazz", date = null)
+        store.boxFor(SearchLocal::class.java).put(first)
+
+        val box = reopenStore().boxFor(SearchLocal::class.java)
+        box.put(SearchLocal(textSearch = "blues", date = null))
+        // The new entry gets an id of its own and does not replace the old one.
+        assertEquals(listOf("jazz", "blues"), box.all.map { it.textSearch })
+        assertEquals("jazz", box.get(first.idBoxStore).textSearch)
     }
 }
